During parental verification, a quick double tap can count as two answers. The second tap is checked against a question the parent has barely seen, or against the one just answered, so a single impatient tap on skip can use up two attempts. After the last allowed miss, an extra tap can even throw an exception. Only the first answer to a question should count. Taps that arrive while the next question is coming in, or once verification has succeeded or failed, should be silently ignored, including after the screen is restored from saved state.

The lock in verifyAnswer solves a narrower problem than its comment suggests. It stops two calls from running their checks at the same moment, but it does nothing about two calls that run one after the other. Taps come from the main thread, so a double tap is exactly that second case: the first call finishes, releases the lock, and the second call walks straight in.

What the second call finds depends on timing, because neither result of the first call is applied right away. The new attempt goes out through postValue, and the next question is set inside a coroutine launched on Dispatchers.Main. Both wait for the main thread to become free. After that the question is already replaced, yet loading stays true for another 250 milliseconds, and verifyAnswer never looks at loading.

Take a parent on question 1 with the attempt count at 0 who double taps skip. If the second call arrives once the new question is in place, it reads attempt 1, posts attempt 2 and replaces a question that has been up for less than 250 milliseconds. If it arrives before the posted work runs, it reads attempt 0 again, posts attempt 1 a second time and launches a second question load. One gesture gives two different outcomes, and neither is right.

A correct answer has the same trouble. Suppose question 1 is answered with its correct id and the tap repeats after question 2 has been set. The repeated id is now compared with question 2's correctAnswer, most likely misses, and costs an attempt on a question nobody has read.

The end of the flow is worse. With the attempt at 2, a miss moves it to 3, which equals maxAttempts. Once that value has been delivered, another miss computes 4, and the check throws an IllegalStateException with "Activity didn't handle final verification failure." That message blames the activity for what may only be a tap already waiting in the queue. On the success side, the matching check does not catch a repeat at all: the question number is still 2, which passes the comparison with lastQuestionNumber, so success is posted and logged again.

The cause is that the view model has no notion of whether it is waiting for an answer. I want that to be explicit, so I introduce a private Phase with three values: AwaitingAnswer, ChangingQuestion and Finished. verifyAnswer takes an answer only in AwaitingAnswer and otherwise returns Unit without touching any state. The phase is read and changed under the existing lock, so the lock finally covers the whole decision and not just the arithmetic.

The obvious cheaper route is to return early when loading is true. That leaves a gap, because loading only becomes true when the launched coroutine starts, so a tap handled before then would still get through. Setting loading synchronously in verifyAnswer would close the gap, but a direct LiveData write is only legal on the main thread, and postValue would bring the delay back. Loading also says nothing about a finished flow. A plain field guarded by the lock has none of these limits.

Disabling the buttons in the activity is the other candidate. The skip button calls verifyAnswer(null) and the answer choices call it with their index, so every input already meets in this one method. Guarding here covers all of them, and it does not depend on how quickly the view reacts to LiveData.

The two branches contain nearly identical coroutines, which differ only in the question number. Both would now need the same phase handling, so I move them into one changeQuestion function that takes the number. A correct answer passes questionNumber + 1 and a miss passes the same number, as before. The function sets ChangingQuestion before launching, while the caller still holds the lock, so no call can slip in between. It returns the Job, which keeps verifyAnswer returning what it returned for an accepted answer.

Inside the coroutine, the order at the end matters. Setting _loadingData.value notifies active observers synchronously, so I reopen the phase first and end loading second. Whatever the view does when it hears that loading is over, the view model is then already able to take an answer. The 250 millisecond pause itself stays, and it now doubles as the window in which stray taps are dropped.

Restoring needs some care, because the phase does not go into the bundle. It does not have to. The final outcomes follow from what is saved, so the initial phase is Finished if the status is Succeeded or the attempt has reached maxAttempts, and AwaitingAnswer otherwise. A question change that was cut short by the process going away has no coroutine left to reopen the phase, so saving ChangingQuestion would lock the parent out. The bundle keeps its three keys and their types, and older saved bundles still load.

I keep both checks with their messages, but their comments have to change. Once the flow is finished, no answer reaches them, so they guard the view model's own bookkeeping against mistakes and no longer catch late input. The invalid answer id errors also stay where they are. Those throw before the phase changes, so a rejected id does not leave the flow stuck.

Running the examples again under the new rules, the double skip at attempt 0 gives attempt 1 and exactly one new question whatever the timing, because the second call meets ChangingQuestion. The repeated correct answer brings up question 2 with no attempt spent. The extra tap after the third miss finds Finished and returns, so the attempt stays at 3 and the failure event is logged once.

Tests should pin down those cases with a controlled main dispatcher: two skips back to back before the dispatcher runs, a second answer during the pause, and an answer accepted once the pause is over. They should also cover a call after success and after the last miss, expecting no exception and no change in attemptData or statusData. Two restore cases round it off: a bundle holding attempt 3 ignores answers, and one holding attempt 1 takes them immediately.

@@ -28,6 +28,19 @@
     // The final question to ask, with 1-indexing.
     val lastQuestionNumber = 2
 
+    /**
+     * What the flow is doing right now, which decides whether an answer can be taken. This is
+     * separate from loading, which only starts once the main thread gets to the question change.
+     */
+    private enum class Phase {
+        /** A question is up, and its first answer will be taken. */
+        AwaitingAnswer,
+        /** An answer was taken, and the next question is still coming in. */
+        ChangingQuestion,
+        /** Verification has succeeded, or has run out of attempts. */
+        Finished
+    }
+
     // States a current attempt can be in.
     enum class VerificationStatus {
         /** The user is in the middle of answering questions. */
@@ -90,7 +103,18 @@
         value = status ?: VerificationStatus.Incomplete
     }
 
+    /** Guards phase, and with it every decision on whether an answer counts. */
     private val lock = ReentrantLock()
+
+    /**
+     * The current phase. Restored state can already be final, in which case no more answers are
+     * taken. Read and write this only with the lock held.
+     */
+    private var phase: Phase = run {
+        val succeeded = _statusData.value == VerificationStatus.Succeeded
+        val attemptsUsed = _attemptData.value?.attempt ?: 0
+        if (succeeded || attemptsUsed >= maxAttempts) Phase.Finished else Phase.AwaitingAnswer
+    }
 
     /**
      * Cancelling job stops pending question loads and their delays once the view model is cleared.
@@ -100,7 +124,11 @@
         super.onCleared()
     }
 
-    /** Save the current state of the verification flow. */
+    /**
+     * Save the current state of the verification flow. The phase is left out on purpose: a finished
+     * flow is recognized from the saved status and attempt, and a question change that was cut off
+     * must not keep a restored flow from taking answers.
+     */
     fun saveState(savedInstanceState: Bundle) {
         // These keys are read back in the constructor, so the saved types must match what it
         // expects.
@@ -110,13 +138,19 @@
     }
 
     /**
-     * Called from the view with the questions answer, or null if the question was skipped. Note that
-     * this is non reentrant, as to prevent a race condition on attempt count checks.
+     * Called from the view with the questions answer, or null if the question was skipped. Only the
+     * first answer to a question counts. Answers that arrive while the next question is coming in,
+     * or after verification has succeeded or failed, are ignored.
      */
     fun verifyAnswer(answerId: Int?): Any {
-        // The lock keeps two verifyAnswer calls from running their attempt and question-number
-        // checks at the same time.
+        // The lock makes checking the phase and moving it on a single step, so two calls can never
+        // both answer the same question.
         return lock.withLock {
+            if (phase != Phase.AwaitingAnswer) {
+                // For example, the second tap of a double tap.
+                return@withLock Unit
+            }
+
             val questionEntry = _questionData.value
                 ?: throw IllegalStateException("Question should never be null.")
 
@@ -126,8 +160,8 @@
                 check(questionEntry.question.answers.any { it.id == answerId }) {
                     "Invalid answer id for current question."
                 }
-                // A number past lastQuestionNumber means answers kept arriving after success was
-                // posted.
+                // Answers after success are ignored above, so a number past lastQuestionNumber
+                // means the question count itself has gone wrong.
                 check(questionEntry.questionNumber <= lastQuestionNumber) {
                     "Activity didn't handle final verification success."
                 }
@@ -136,20 +170,12 @@
                 // finish verification.
                 if (questionEntry.questionNumber == lastQuestionNumber) {
                     // The final question has passed, verification is succeeded.
+                    phase = Phase.Finished
                     _statusData.postValue(VerificationStatus.Succeeded)
                     logVerificationSuccessEvent()
                 } else {
-                    // LiveData values are set directly here, which must happen on the main thread,
-                    // so this runs on Dispatchers.Main rather than the default context.
-                    launch(Dispatchers.Main) {
-                        // Last question has not been answered, try another.
-                        _loadingData.value = true
-                        _questionData.value = Question(QuestionSelector.INSTANCE.nextQuestion(),
-                                questionEntry.questionNumber + 1)
-                        // Short pause before loading ends, to allow for any transitions.
-                        delay(250)
-                        _loadingData.value = false
-                    }
+                    // Last question has not been answered, try another.
+                    changeQuestion(questionEntry.questionNumber + 1)
                 }
             } else {
                 // This is not the correct answer - increment the count and try another question,
@@ -157,7 +183,8 @@
                 val attemptEntry = _attemptData.value
                     ?: throw IllegalStateException("Attempt should never be null.")
                 // For example, a third wrong answer moves the attempt from 2 to 3, which equals
-                // maxAttempts. Any call after that fails the check below.
+                // maxAttempts. Any call after that is ignored above, so the check below only fails
+                // if the attempt count itself has gone wrong.
                 val nextAttempt = attemptEntry.attempt + 1
                 check(nextAttempt <= maxAttempts) {
                     "Activity didn't handle final verification failure."
@@ -175,24 +202,39 @@
                 // it.
                 _attemptData.postValue(Attempt(nextAttempt))
 
-                // On the final attempt no new question is loaded, and the view handles failure
-                // from attemptData.
+                // The final attempt ends the flow. No new question is loaded, later answers are
+                // ignored, and the view handles failure from attemptData.
                 if (nextAttempt == maxAttempts) {
+                    phase = Phase.Finished
                     logVerificationFailureEvent()
                 } else {
-                    launch(Dispatchers.Main) {
-                        // Ask another question with the same question number.
-                        _loadingData.value = true
-                        // The question number is kept, so a miss on question 2 asks another
-                        // question 2 instead of restarting at 1.
-                        _questionData.value = Question(QuestionSelector.INSTANCE.nextQuestion(),
-                                questionEntry.questionNumber)
-                        // Short pause before loading ends, to allow for any transitions.
-                        delay(250)
-                        _loadingData.value = false
-                    }
-                }
-            }
+                    // The question number is kept, so a miss on question 2 asks another
+                    // question 2 instead of restarting at 1.
+                    changeQuestion(questionEntry.questionNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings in another question under the given question number. No answer is taken from this call
+     * on until the new question has settled. Must be called with the lock held.
+     */
+    private fun changeQuestion(questionNumber: Int): Job {
+        // Set before launching, as the coroutine only starts once the main thread is free and
+        // another tap may be handled before that.
+        phase = Phase.ChangingQuestion
+
+        // LiveData values are set directly here, which must happen on the main thread, so this
+        // runs on Dispatchers.Main rather than the default context.
+        return launch(Dispatchers.Main) {
+            _loadingData.value = true
+            _questionData.value = Question(QuestionSelector.INSTANCE.nextQuestion(), questionNumber)
+            // Short pause before loading ends, to allow for any transitions.
+            delay(250)
+            // Take answers again before observers hear that loading has ended.
+            lock.withLock { phase = Phase.AwaitingAnswer }
+            _loadingData.value = false
         }
     }
 
